The filter renderer that draws a single bitmap through a filter always produces a transparent background. Wherever the filtered image keeps alpha, those pixels come out partly or fully transparent. That is fine when the result is saved with its alpha. It is wrong when the result goes into a format without alpha, or is shown somewhere that expects an opaque picture, because transparent areas then turn black or take on dark fringes. Callers need a way to choose a background colour that the filtered image is composited over. Today's transparent output must stay the default.

Today `onSurfaceCreated` fixes the clear colour to (0, 0, 0, 0), and the comment there explains why: a result that keeps its alpha should show no background. `onDrawFrame` clears with that colour and then lets the filter draw the full-screen `CUBE` quad. Nothing enables blending, so the filter's output replaces whatever the clear left behind. The clear colour therefore only matters where the filter draws nothing, and with a quad covering the whole viewport that is nowhere. A caller wanting white behind a transparent PNG cannot get it even by editing the clear colour. The alpha from the texture flows straight into the surface, and whatever reads the pixels back sees it raw.

I want a caller-settable background colour that the filtered bitmap is composited over, with `Color.TRANSPARENT` as the default so current callers get exactly today's pixels. The caller builds the renderer with the constructor, calls `setFilter`, and later `destroy`. A setter placed next to `setFilter` fits that pattern and leaves the four-argument constructor alone. I prefer it to a constructor parameter, which would force every existing construction site to change for an option most callers never use.

The colour has to reach GL on the GL thread. I therefore stop setting the clear colour once in `onSurfaceCreated` and set it at the start of every `onDrawFrame`. A colour set after the surface exists, but before the frame is drawn, still takes effect. The stale comment in `onSurfaceCreated` goes with the call it describes, and a corrected one sits in `onDrawFrame`.

Clearing to the colour is not enough, because without blending the filter's output overwrites it. When the background has any alpha, I enable `GL_BLEND` for the duration of the filter's draw and disable it afterwards. Bitmaps uploaded to GL textures on Android are premultiplied, so the blend function is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. That computes result = src + dst × (1 − srcA), which is the correct "over" operator for premultiplied colour. For the same reason I premultiply the clear colour: each of red, green and blue divided by 255 is multiplied by alpha divided by 255. The destination then holds the same kind of values the source does.

Take a filter output pixel with premultiplied value (0.25, 0, 0, 0.5), a half-transparent red. Under the current lines, and under the new lines with the default background, the surface holds (0.25, 0, 0, 0.5). The default gives alpha 0, so the clear is (0, 0, 0, 0) exactly as before, and blending is skipped. With `setBackgroundColor(Color.WHITE)` the clear is (1, 1, 1, 1). The blended result is (0.25 + 1 × 0.5, 0 + 0.5, 0 + 0.5, 0.5 + 0.5), which is (0.75, 0.5, 0.5, 1): an opaque pink, as expected for red over white. A fully opaque pixel (0.2, 0.4, 0.6, 1) stays (0.2, 0.4, 0.6, 1) either way, because 1 − srcA is zero.

Skipping blending for a zero-alpha background is deliberate. Mathematically, blending over (0, 0, 0, 0) gives src again. But leaving the GL state untouched in the default case means existing output cannot shift because of blend precision or driver behaviour. A half-transparent background such as 0x80FFFFFF still blends, and the result then carries combined alpha, which is the honest answer for that request.

There are edge cases to consider. The filter probably does not change the blend state itself. If some filter enables or disables `GL_BLEND` inside `onDraw`, that has to be checked, because it would defeat or leak the setting. Disabling blend after the draw keeps the state the same as the default path leaves it, in case the renderer draws more than once. I also assume the filter writes premultiplied colour, as it receives premultiplied texels. A filter that un-premultiplies would need a different blend function, but nothing here suggests one does. `Color` lives in `android.graphics`, which the file already draws `Bitmap` and `RectF` from, so the only new import is that class.

The class documentation should say that the bitmap is drawn over a background colour, transparent unless set. The setter's own comment explains what the default means and that the colour applies from the next frame. Nothing in `destroy`, `onSurfaceChanged` or the texture coordinate set-up changes.

A test should render a bitmap with a half-transparent area through a pass-through filter, once with the default and once with an opaque white background, and read the pixels back. The default case must match today's pixels exactly, including alpha 0 in fully transparent regions. The white case must give alpha 255 everywhere and the blended values worked out above, within rounding. A third case with a fully opaque source should be identical under both settings.

@@ -1,6 +1,7 @@
 package com.bralatia.filter.opengl.renderer;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -18,7 +19,8 @@
 
 /**
  * Draws one bitmap through one filter into the current surface, for PixelBuffer. The source rect
- * (0..1) of the bitmap is turned clockwise by sourceToBoardAngle to fill the surface.
+ * (0..1) of the bitmap is turned clockwise by sourceToBoardAngle to fill the surface. The result is
+ * drawn over a background color, transparent unless {@link #setBackgroundColor(int)} is called.
  */
 public class STEGLFilterRender implements GLSurfaceView.Renderer {
     private static final float[] CUBE = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
@@ -29,6 +31,7 @@
     private int mTexture = -1;
     private FloatBuffer mCubeBuffer;
     private FloatBuffer mTextureBuffer;
+    private int mBackgroundColor = Color.TRANSPARENT;
 
     public STEGLFilterRender(Bitmap source, int sourceToBoardAngle, int sourceToScreenAngle, RectF srcRectF) {
         mSource = source;
@@ -47,10 +50,17 @@
         mFilter = filter;
     }
 
+    /**
+     * Sets the color the filtered bitmap is drawn over. The default, Color.TRANSPARENT, leaves the
+     * result's own alpha in the surface. Any other color is laid under the result, so pixels the
+     * filter leaves partly or fully transparent take on that color. Applies from the next frame.
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // Transparent, so a result that keeps its alpha shows no background.
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         mTexture = OpenGLUtils.loadTexture(mSource, -1);
         mFilter.init();
@@ -66,9 +76,24 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Premultiplied like the bitmap texture. Transparent by default, so a result that keeps its
+        // alpha shows no background.
+        float alpha = Color.alpha(mBackgroundColor) / 255.0f;
+        GLES20.glClearColor(Color.red(mBackgroundColor) / 255.0f * alpha,
+                Color.green(mBackgroundColor) / 255.0f * alpha,
+                Color.blue(mBackgroundColor) / 255.0f * alpha, alpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        boolean blend = alpha > 0.0f;
+        if (blend) {
+            // Lay the premultiplied result over the background instead of replacing it.
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         mFilter.setSourceTexture(mTexture);
         mFilter.onDraw(mTexture, mCubeBuffer, mTextureBuffer);
+        if (blend) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     /**
